When saved history entries are turned into stations, the loop that walks the saved array also spells out every field by hand. The same "take it only if it is not empty" chain is written once per optional field. Please state that rule once and separate converting an entry from walking the array, so fields are easier to check and extend. The resulting history list must stay exactly the same.

The loop in loadRadioHistory does two jobs. It walks the JSONArray and skips entries that are not JSON objects, and it also converts each object into a PlayableModel. The conversion takes up most of the body, and six of its lines are the same chain of optString, takeIf and let, differing only in the key and the property. The rule that an absent or empty field keeps the model's own value is therefore written six times, with one comment above to explain it. A seventh field would mean copying the chain again, and a copy that lost its takeIf would quietly overwrite a value with "".

I move the conversion into a private extension on JSONObject, toHistoryModel, and the rule into a second one, withNonEmptyString, which calls its lambda only when the string is not empty. The loop then keeps only the skip and the add. I considered a table of keys paired with property setters, but that adds indirection for six fields and makes the assignments harder to read. A helper that returns a nullable string would also work, yet every call would still need its own let, so part of the repetition would remain. The lambda form leaves one short line per field, with the key next to the property it fills.

Take the entry {"id":"abc","name":"Jazz","author":"Ann","tags":""}. Under the present lines, toLongOrNull returns null for "abc", so the id becomes 0; the name is "Jazz", the image is "", author is set to "Ann", and tags is not assigned because takeIf rejects "". Under the new lines the constructor receives the same three arguments, withNonEmptyString runs its lambda for "author", and it skips "tags" and the four missing keys. An entry {"id":42,"name":"News"} gives id 42 both ways, because optString turns the number into "42" before it is parsed, and none of the six optional properties is touched.

Error handling must not shift either. The conversion is still called from inside the loop, ahead of the catch that returns emptyList(), so an exception thrown while building a model still ends in an empty list rather than reaching the caller. The order of entries is preserved because the loop still adds them one by one, and the list handed to updateFavoriteFlags is still the one the loop filled. Besides the two functions, only an import of JSONObject is needed, since the type now has to be named. The comments about parsing the id and about missing keys move along with the code they describe.

Both extensions are private, so nothing changes for other files. A test would have to go through the history load with a prepared "radio_history" value. It should pin down an entry with all six optional fields filled, so that a key paired with the wrong property is caught, and an entry where those fields are empty or absent, which must keep the model's own values. It should also include a non-numeric id and an array element that is not an object, which has to be skipped while its neighbours stay in order.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The favourite stations kept on the device (episodes and book chapters left out). The list is
@@ -159,22 +160,7 @@
         for (i in 0 until array.length()) {
             // Entries that are not JSON objects are skipped.
             val obj = array.optJSONObject(i) ?: continue
-            // The id is read as a string and parsed. A numeric 42 becomes "42" and then 42, while
-            // a non-numeric id such as "abc" becomes 0.
-            val model = PlayableModel(
-                obj.optString("id", "0").toLongOrNull() ?: 0L,
-                obj.optString("name", ""),
-                obj.optString("image", ""),
-            )
-            // optString gives "" for a missing key, so absent or empty fields keep the model's own
-            // values.
-            obj.optString("author").takeIf { it.isNotEmpty() }?.let { model.author = it }
-            obj.optString("tags").takeIf { it.isNotEmpty() }?.let { model.tags = it }
-            obj.optString("linkPlay").takeIf { it.isNotEmpty() }?.let { model.linkPlay = it }
-            obj.optString("sourceRadio").takeIf { it.isNotEmpty() }?.let { model.sourceRadio = it }
-            obj.optString("typeRadio").takeIf { it.isNotEmpty() }?.let { model.typeRadio = it }
-            obj.optString("userAgentRadio").takeIf { it.isNotEmpty() }?.let { model.userAgentRadio = it }
-            list.add(model)
+            list.add(obj.toHistoryModel())
         }
         if (list.isNotEmpty()) {
             MediaDataManager.get2(context).updateFavoriteFlags(list, 5)
@@ -185,3 +171,28 @@
         emptyList()
     }
 }
+
+/** The station a saved history entry describes; absent or empty fields keep the model's own values. */
+private fun JSONObject.toHistoryModel(): PlayableModel {
+    // The id is read as a string and parsed. A numeric 42 becomes "42" and then 42, while a
+    // non-numeric id such as "abc" becomes 0.
+    val model = PlayableModel(
+        optString("id", "0").toLongOrNull() ?: 0L,
+        optString("name", ""),
+        optString("image", ""),
+    )
+    withNonEmptyString("author") { model.author = it }
+    withNonEmptyString("tags") { model.tags = it }
+    withNonEmptyString("linkPlay") { model.linkPlay = it }
+    withNonEmptyString("sourceRadio") { model.sourceRadio = it }
+    withNonEmptyString("typeRadio") { model.typeRadio = it }
+    withNonEmptyString("userAgentRadio") { model.userAgentRadio = it }
+    return model
+}
+
+/** Runs [block] with the string under [key], unless it is empty or the key is missing. */
+private inline fun JSONObject.withNonEmptyString(key: String, block: (String) -> Unit) {
+    // optString gives "" for a missing key.
+    val value = optString(key)
+    if (value.isNotEmpty()) block(value)
+}
